The service tests only prove that product data does not carry over when a plain message follows a product message, and even there they only look at the content intent. Nobody checks that a second product message opens its own product rather than the first one's link, id or name. Nobody checks that the plain follow-up message starts no extra job. Both are the likeliest ways a reused service instance would leak state. The tests should pin the second notification's extras and the exact number of job-service starts when messages share one instance.

The test class builds `MyFirebaseMessagingService` through Robolectric's service controller and feeds it push-style Intent extras. It then reads the notification posted under id 0. One case covers carry-over: `messageWithoutProductAfterAProductOneOpensNothing`. It sends a product message and then a plain "News" message to the same instance. Afterwards it asserts only that the content text is "News" and that `contentIntent` is null. Two other ways state can leak between messages are left open.

The first is the content intent of a second product message. The service probably builds its `PendingIntent` for `WebViewActivity` with a fixed request code. If it does that without updating the existing one, Android, and Robolectric's shadow with it, returns the first matching pending intent with its old extras. Say the first message carries productid "101", productidname "Dana Cepat" and producturl "http://127.0.0.1:8765/p/101". A second message then carries "202", "Kredit Mudah" and ".../p/202". The notification would still open product 101. Today no test would notice, because no test ever sends two product messages to the same instance. I want a case where the second notification's saved intent must say "202", ".../p/202" and "Kredit Mudah". The second message gets its own productidname on purpose. That way the check on `productname` compares against a real value and does not depend on how the service treats a missing name.

The second gap is job scheduling. The product test checks that the first recorded service start is `MyJobService`. The plain-message test checks that nothing was started at all. The mixed case checks neither. If a flag from the first message survived, the "News" message would start `MyJobService` again, and the existing assertions would still pass. So in the mixed test I take the one start the product message recorded right after the first command, and assert it is the job service. After the second command I assert that nothing further was recorded. In the new two-product test, exactly two job starts must be recorded and then none. That rules out both a missing start for the second message and an extra one.

This works because `Robolectric.buildService(...).startCommand` calls `onStartCommand` directly and does not record a `startService` on the application. So `getNextStartedService` only ever returns starts the service itself made, in order, and returns null once they are used up. Consuming the first start before sending the second message makes the final null mean precisely that the second message started nothing.

I could write a second `deliver` call for the two-product case. That would build a fresh service instance, and the test exists to prove behaviour on a shared instance. So I keep the `ServiceController` and `withIntent(...).startCommand(0, 2)` pattern the mixed test already uses. That pattern needs the notification read without creating a service. So I pull the lookup under id 0 out of `deliver` into a small `posted()` helper. `deliver` keeps its behaviour and return value. Next to it I add `nextStartedService()` for the repeated shadow call. I leave the untouched tests' inline calls as they are, since rewriting them adds nothing.

Both new product messages use the same topic-less shape as the existing mixed test's first message, plus a productidname. The content text check on the second notification, "Another offer", also confirms that the second notification really replaced the first under id 0. Without that, the extras checks could be reading a stale notification.

The header comment says "One test sends two messages to the same service instance". That stops being true, so I reword it to say two tests do this, and that carry-over is checked both in the opened intent and in the jobs started. The comment inside `deliver` about reading by id 0 stays accurate, because `posted()` still reads id 0.

No existing assertion is dropped or weakened. The mixed test keeps its "News" and null-intent checks and only gains the two job-start checks. The product and notification-only tests are unchanged. The new assertions use only `assertEquals` and `assertNull`, which are already imported, along with the Robolectric calls the file already makes.

@@ -2,9 +2,10 @@
  * Drives MyFirebaseMessagingService through Robolectric's service controller, sending push-style
  * Intent extras, and reads back the notification posted under id 0. A product message must attach
  * a content intent to WebViewActivity that carries the product extras, and it must start
- * MyJobService. A message without productid must attach no intent and start no service. One test
- * sends two messages to the same service instance to show that product data does not carry over
- * from one message to the next.
+ * MyJobService. A message without productid must attach no intent and start no service. Two tests
+ * send two messages to the same service instance to show that product data does not carry over
+ * from one message to the next, neither in the intent the notification opens nor in the jobs
+ * started.
  */
 package com.velrirex.daidai.http.service;
 
@@ -36,7 +37,17 @@
         // result is then read by notification id 0, the id every test here expects the service to
         // post under.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        return posted();
+    }
+
+    /** Reads the notification currently posted under id 0, without creating a service. */
+    private Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Takes the next service start the application recorded, or null once none are left. */
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @Test
@@ -67,14 +78,19 @@
         ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent().putExtra("gcm.notification.body", "Offer").putExtra("productid", "101")
                         .putExtra("producturl", "http://127.0.0.1:8765/p/101")).create().startCommand(0, 1);
+        // The product message records one job start. Taking it now leaves only what the second
+        // message starts.
+        assertEquals(MyJobService.class.getName(), nextStartedService().getComponent().getClassName());
         // withIntent swaps in a new Intent, and startId 2 delivers a second command to the same
         // instance. Any product field kept from the first message would show up on this
         // notification.
         service.withIntent(new Intent().putExtra("gcm.notification.body", "News").putExtra("topic", "news")).startCommand(0, 2);
         // The second notification replaces the first one under id 0.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = posted();
         assertEquals("News", shadowOf(n).getContentText());
         assertNull(n.contentIntent);
+        // The message without productid must not start the job service again.
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -85,4 +101,31 @@
         // null here means no service start was recorded at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void secondProductMessageOpensOnlyItsOwnProduct() {
+        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent().putExtra("gcm.notification.body", "New loan offer").putExtra("productid", "101")
+                        .putExtra("productidname", "Dana Cepat")
+                        .putExtra("producturl", "http://127.0.0.1:8765/p/101")).create().startCommand(0, 1);
+        // A second product message on the same instance. Its notification must open this product,
+        // not a link, id or name kept from the first message.
+        service.withIntent(new Intent().putExtra("gcm.notification.body", "Another offer")
+                .putExtra("productid", "202")
+                .putExtra("productidname", "Kredit Mudah")
+                .putExtra("producturl", "http://127.0.0.1:8765/p/202")).startCommand(0, 2);
+
+        Notification n = posted();
+        assertEquals("Another offer", shadowOf(n).getContentText());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/p/202", open.getStringExtra("producturl"));
+        assertEquals("202", open.getStringExtra("productid"));
+        assertEquals("Kredit Mudah", open.getStringExtra("productname"));
+
+        // Each product message starts the job service exactly once, and nothing else is started.
+        assertEquals(MyJobService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertEquals(MyJobService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertNull(nextStartedService());
+    }
 }
